When a server answers the sync request with something that is not notification data, such as an empty body, an error page or a truncated reply, the app still saves it over the server's last good JSON. It also tells the caller the sync succeeded, even when scheduling from that reply failed. The next scheduling run then works from junk, and the user is never told. A reply that cannot be used should leave the previous data in place, keep notifications scheduled from it, and be reported to the caller as a failed sync.

Today `updateServer` trusts whatever body comes back with a successful HTTP status. `onResponse` logs "success" and writes the response string under `Constants.KEY_JSON+number` with a synchronous `commit`. It then calls `NotificationJob.scheduleJob(context,number)`, catching and printing `JSONException` and `ParseException`, and finally calls `callback.action(true)`. The comment above that call says openly that true is reported even when scheduling threw, because the reply itself was stored.

That reasoning holds only if storing the reply is harmless, and it is not. The stored string is the only copy of the server's notification data. Once a bad reply overwrites it, the last good payload is gone. A server that returns an HTML maintenance page with status 200, an empty body, or a cut-off document therefore wipes out what the app could still have scheduled from. `scheduleJob` presumably throws on such input, so the next notification is probably never scheduled. The callback still says true, so both callers of `updateServer`, the periodic sync job and the main screen, treat the round trip as a success and have no reason to retry or tell the user.

I want two gates before a reply counts as a success. The first is cheap and local: is the body one JSON document at all? The second is the real test: can `NotificationJob` schedule from it? I can't reproduce the second check inside this class, because I don't know what fields the payload must have. Guessing at its structure here would duplicate knowledge that belongs to `NotificationJob` and drift from it. So the structural gate stays where it is, in `scheduleJob`, and only its outcome changes: a throw now leads to a rollback instead of being ignored.

For the first gate I use `JSONTokener` from org.json, which the file already depends on for `JSONException`. `nextValue` reads one value. I accept it only if it is a `JSONObject` or a `JSONArray`. Then I call `nextClean` and require the null character, meaning nothing but whitespace follows. An empty body makes `nextValue` throw, which the check turns into false. A body like "<html>502</html>" is read as a plain unquoted literal, which comes back as a String, not an object or array, so it is refused. A body of "{}" followed by stray text is refused by the trailing check. A null body, which Volley should not deliver but costs one line to handle, is refused too. I chose not to demand an object specifically, because I don't know whether some server sends a top-level array. Object-or-array is the narrowest rule I can justify from what this class knows.

A reply that fails the first gate never touches preferences. `onResponse` logs why it rejected the reply, calls `callback.action(false)` and returns. The stored JSON, and whatever job was scheduled from it, stay exactly as they were. Nothing needs undoing.

A reply that passes the first gate still has to be written before `scheduleJob` can see it, since `scheduleJob` reads the JSON back from preferences by server number rather than taking the string. So I read the previous value with `prefs.getString(Constants.KEY_JSON+number, null)` before the `commit`. The default is null instead of "" on purpose: it tells "nothing was stored" apart from "an empty string was stored". Then the new body is committed as before.

Scheduling moves into a small private helper. It runs `scheduleJob`, returns true if no exception escaped, and prints and returns false on `JSONException` or `ParseException`, the same two exceptions caught today. If it returns true, the callback gets true, just as now. If it returns false, a second helper puts the previous value back with `commit`, or removes the key when there was none. If there was a previous value, scheduling runs once more from it, so the app goes back to scheduling from the data that last worked. `scheduleJob` probably cancels or replaces the earlier job before it fails, so I can't assume the old schedule survived the failed attempt. The callback then gets false.

I chose rollback over the alternatives the code suggests. One alternative is to validate first and write afterwards. That would require parsing the payload the way `NotificationJob` does, which is exactly the duplication I want to avoid. Another is to keep writing and only fix the boolean. That would tell callers the truth but still destroy the last good data, which is the larger harm. A third is to store rejected replies under a separate key for inspection. That would add a stored format nothing reads, and I'm not changing what is kept under the existing keys.

Some edge cases need thought. If the restored previous JSON also fails to schedule, for instance because it was junk saved by the current code before this fix, the retry prints its exception and the callback still gets false. Nothing worse happens than today. If there was no previous JSON and the new reply parses but cannot be scheduled, the key is removed. Today that bad reply would stay stored. Anything else that reads `KEY_JSON` for that server, probably the main screen, now finds nothing instead of an unusable string. I'll state that as a visible change. Runtime exceptions from `scheduleJob` other than the two caught ones still propagate as they do today; I'm not widening the catch.

Threading doesn't change. Volley delivers `onResponse` on the main thread, and both commits there are synchronous, as the existing write already is. The comment next to the first commit has to change: `scheduleJob` no longer runs on the very next line but inside the helper a few lines later. The guarantee it describes still holds.

Two worked examples make the difference concrete. Say a server holds a working payload, and a sync returns an empty body with status 200. Today the empty string replaces the payload, `scheduleJob` presumably throws and is printed, and the callback gets true. Afterwards no notification is scheduled and the stored JSON is "". With the new lines, `isJsonPayload` refuses the empty body, preferences are untouched, the existing schedule stands, and the callback gets false. Now say the reply is "{}" and `scheduleJob` throws because the fields it expects are missing. Today "{}" stays stored and the callback gets true. With the new lines, "{}" is written, scheduling fails, the previous payload is committed back and scheduled from again, and the callback gets false.

A valid, schedulable reply behaves exactly as before: it is stored, the next entry is scheduled from it, and the callback receives true. Request errors still go through the unchanged error listener and report false. The request, its parameters and the shared queue are untouched. `UpdateInterface` keeps its single `action(boolean)` method, so both anonymous callbacks that implement it compile unchanged. They now also receive false for rejected replies, which is the point of the task.

The class header comment and the javadoc on `UpdateInterface` both describe the old contract, true on any reply. I'll rewrite them to say which replies are kept, and that rejected ones leave the previous JSON in place and report false. The new imports are `JSONArray`, `JSONObject` and `JSONTokener`, kept next to the existing `JSONException` import in alphabetical order.

Tests should pin down the payload check on its own: empty string, whitespace, "<html>", a quoted string, a number, "{}", "[]", "{} x", and "{}" with trailing whitespace, where only "{}", "[]" and "{}" with trailing whitespace pass. Around `updateServer`, with `scheduleJob` stubbed, a test should check that a non-JSON body leaves the stored value byte-for-byte unchanged and reports false. It should also check that a scheduling failure restores the earlier value, or removes the key when there was none, and reports false. A successful schedule should store the new body and report true.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the server list, server sync and system notifications. updateServer posts the
- * server's stored login and password to its stored url through one lazily made Volley queue. On a
- * reply it saves the body as that server's notification JSON, has NotificationJob schedule the
- * next entry from it, and reports true to the callback, while a request error reports false. The
+ * server's stored login and password to its stored url through one lazily made Volley queue. A
+ * reply is only kept if its body is a single JSON object or array: it then replaces that server's
+ * notification JSON, NotificationJob schedules the next entry from it, and the callback gets true.
+ * A body that is not such JSON, or one that NotificationJob cannot schedule from, leaves the
+ * previous JSON in place (scheduled from again) and reports false, as does a request error. The
  * server numbers themselves are kept as one comma-separated preference string.
  */
 package net.valnelio.jnotifier;
@@ -31,7 +33,10 @@
 
 import net.valnelio.jnotifier.JobManager.NotificationJob;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class Utils {
 
@@ -39,8 +44,8 @@
     private static RequestQueue requestQueue;
 
     /**
-     * Receives the outcome of updateServer: true once the reply is stored, false on a request
-     * error.
+     * Receives the outcome of updateServer: true once a usable reply is stored and scheduled from,
+     * false on a request error or when the reply is rejected and the previous JSON kept.
      */
     public interface UpdateInterface{
         void action(boolean success);
@@ -60,26 +65,37 @@
                     @Override
                     public void onResponse(String response) {
 
+                        if (!isJsonPayload(response)) {
+                            // An empty body or an error page must not replace the last good JSON,
+                            // or the next scheduling run would have nothing usable left.
+                            Log.i("UPDATE", "rejected: reply is not a JSON object or array");
+                            callback.action(false);
+                            return;
+                        }
 
                         Log.i("UPDATE", "success");
+
+                        final String previousJson = prefs.getString(Constants.KEY_JSON+number, null);
 
                         final SharedPreferences.Editor prefsEditor = prefs.edit();
                         prefsEditor.putString(Constants.KEY_JSON+number, response);
-                        // commit writes synchronously, so the JSON is in place before scheduleJob
-                        // reads it back on the next line.
+                        // commit writes synchronously, so the JSON is in place before
+                        // scheduleFromStoredJson has scheduleJob read it back.
                         prefsEditor.commit();
 
-                        try {
-                            NotificationJob.scheduleJob(context,number);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        if (scheduleFromStoredJson(context, number)) {
+                            callback.action(true);
+                            return;
                         }
 
-                        // Called with true even when scheduling threw, since the reply itself was
-                        // stored.
-                        callback.action(true);
+                        // The reply parses but cannot be scheduled from, so the JSON that was
+                        // stored before goes back in place and the next entry is scheduled from it.
+                        Log.i("UPDATE", "rejected: reply could not be scheduled");
+                        restoreJson(prefs, number, previousJson);
+                        if (previousJson != null) {
+                            scheduleFromStoredJson(context, number);
+                        }
+                        callback.action(false);
                     }
                 },
                 new Response.ErrorListener() {
@@ -108,6 +124,55 @@
     }
 
     /**
+     * True when the body is exactly one JSON object or array, apart from surrounding whitespace.
+     * Empty bodies, bare strings or numbers, and text trailing the value are refused.
+     */
+    private static boolean isJsonPayload(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(body);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // nextClean returns the null character once only whitespace is left.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Has NotificationJob schedule from the JSON stored for the server; false when it could not.
+     */
+    private static boolean scheduleFromStoredJson(Context context, int number) {
+        try {
+            NotificationJob.scheduleJob(context,number);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the JSON stored before a rejected reply, or clears the key if there was none.
+     */
+    private static void restoreJson(SharedPreferences prefs, int number, String previousJson) {
+        final SharedPreferences.Editor prefsEditor = prefs.edit();
+        if (previousJson == null) {
+            prefsEditor.remove(Constants.KEY_JSON+number);
+        } else {
+            prefsEditor.putString(Constants.KEY_JSON+number, previousJson);
+        }
+        prefsEditor.commit();
+    }
+
+    /**
      * Same as the overload below, with no tap action.
      */
     public static void showNotification(Context context, String title, String desc){
